The logic that builds one navigation stack per tab exists twice in the main screen: once for startup and once for the rebuild after `popAndCreate`. Any change to how tabs get their root fragments has to be made in both copies, or the two paths drift apart. Keep that logic in a single place, without the cast it needs today, and leave navigation behaviour unchanged.

`reloadTabFragmentStack` and `setTabFragmentStack` have the same body, statement for statement. Each assigns a new `ArrayList` to `mFragmentsStack`, loops over the positions of the `TabLayout`, skips a position where `getTabAt` returns null, and pushes one fragment from `getFragment` for every tab that has a tag. Only the KDoc differs: one describes discarding history and the other describes the initial build. Since both replace the whole list, they are the same operation started from different states. If someone changes how a root is chosen in one copy only, the stacks after `popAndCreate` stop matching the ones built at startup.

I keep `setTabFragmentStack` and let `popAndCreate` call it. I could leave `reloadTabFragmentStack` as a one-line wrapper, but it would add a second name without adding any meaning. Both functions are private, so no other class can depend on the name that goes away. Code elsewhere in the program reaches this activity through the `resetIntent...` builders, `pushFragment` and `onBackPressed`, and none of those signatures change. The surviving KDoc has to cover both uses, and the comment in `popAndCreate` has to name the function that is now called.

The body also has an awkward detail that I fix while merging. `mFragmentsStack` is assigned first, and because its declared type evidently does not offer `add`, every addition casts it back to `ArrayList<Stack<Fragment>>`. I fill a local `stacks` list instead and assign it to the field after the loop, so the cast goes away. The one difference is that the field keeps its previous value while the loop runs. That matters only if `getFragment` or `getPositionOfSelectedTab` reads the field. They probably just map a tag to an index and an index to a fragment, but I should confirm that before relying on it.

Two inputs show that the results stay the same. Suppose the current tab's stack has three entries when `popAndCreate` runs. Today the pop leaves two, `setupFragment` shows the given fragment, and the reload replaces every stack with a new one of size 1. With the single function the sequence and the final sizes are identical. Now suppose three tabs of which the middle one has no tag. Today the list ends up with two stacks, and the tab at position 2 has its stack at index 1. The new loop gives the same two stacks in the same order, so I keep the KDoc warning about shifted indexes.

The order inside `popAndCreate` has to stay as it is: pop, then `setupFragment`, then the rebuild. `setupFragment` probably looks at the current stack when it positions the background, so rebuilding earlier could change what it finds. A test should push a fragment or two, call `popAndCreate`, and check that the given fragment is shown and that every tagged tab then has exactly one entry in its stack. It should also check that the roots after the rebuild have the same types as the roots after startup.

@@ -418,12 +418,13 @@
     }
 
     /**
-     * Discards all history: each tab stack is replaced by a new one that holds a freshly built
-     * root fragment. Tabs without a tag get no stack, which shifts the list index of every later
-     * tab.
-     */
-    private fun reloadTabFragmentStack() {
-        mFragmentsStack = ArrayList(findViewById<TabLayout>(R.id.tabLayout).tabCount)
+     * Builds one stack per tagged tab, each seeded with the root from getFragment. For example,
+     * the tab tagged TAB_PRODUCTS maps to mTabProductsIndex and gets a ProductHomeFragment. Any
+     * existing stacks are replaced, so calling this again discards all history. Tabs without a tag
+     * get no stack, which shifts the list index of every later tab.
+     */
+    private fun setTabFragmentStack() {
+        val stacks = ArrayList<Stack<Fragment>>(findViewById<TabLayout>(R.id.tabLayout).tabCount)
 
         // Each stack represents a navigation stack from a tab
         for (tabPosition in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
@@ -431,28 +432,11 @@
             val tabStack = Stack<Fragment>()
             tab.tag?.let {
                 tabStack.push(getFragment(getPositionOfSelectedTab(it.toString())))
-                (mFragmentsStack as ArrayList<Stack<Fragment>>).add(tabStack)
-            }
-        }
-    }
-
-    /**
-     * Builds the initial stacks, one per tagged tab, each seeded with the root from getFragment.
-     * For example, the tab tagged TAB_PRODUCTS maps to mTabProductsIndex and gets a
-     * ProductHomeFragment.
-     */
-    private fun setTabFragmentStack() {
-        mFragmentsStack = ArrayList(findViewById<TabLayout>(R.id.tabLayout).tabCount)
-
-        // Each stack represents a navigation stack from a tab
-        for (tabPosition in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPosition) ?: continue
-            val tabStack = Stack<Fragment>()
-            tab.tag?.let {
-                tabStack.push(getFragment(getPositionOfSelectedTab(it.toString())))
-                (mFragmentsStack as ArrayList<Stack<Fragment>>).add(tabStack)
-            }
-        }
+                stacks.add(tabStack)
+            }
+        }
+
+        mFragmentsStack = stacks
     }
 
     /**
@@ -545,12 +529,12 @@
 
     fun popAndCreate(fragment: Fragment) {
         // Pops the current top and shows fragment, which is not pushed onto any stack. It then
-        // rebuilds every tab stack with fresh roots through reloadTabFragmentStack, so later back
+        // rebuilds every tab stack with fresh roots through setTabFragmentStack, so later back
         // presses and tab taps start from those new roots. An empty current stack makes the pop
         // throw.
         mFragmentsStack!![mCurrentTabSelected].pop()
         setupFragment(fragment)
-        reloadTabFragmentStack()
+        setTabFragmentStack()
     }
 
     private fun setupFragment(fragment: Fragment?) {
